The clock checks only compare two moments taken back to back, so they say nothing about the interval where a device clock is actually likely to shift: while the screen is away from the foreground. Whenever the user comes back to this screen, print how the clock has moved since they left it, using the same three messages, and keep that working when the system recreates the activity. A first launch prints nothing extra. The existing checks can also contradict themselves because they read the clock again halfway through; each verdict should rest on one pair of readings.

Both checkTimeFlow and compareTimestamps store System.currentTimeMillis() in time and immediately compare the clock with it. Because the two moments are so close together, they can only catch a clock change that lands in that tiny window. The changes that matter, such as a user setting the date or a network time correction, mostly happen while the user is somewhere else. The activity itself only overrides onCreate in this area, which logs, calls super and sets the layout, so nothing there notices how long the screen was away or what the clock did meanwhile.

There is a second weakness in the same chain. The less-than test takes one reading and the equality test takes another, so the two branches may judge different moments. The existing comment admits as much: neither equality nor ordering is fixed between the tests. If I want a verdict about the time away, I need a judgement over two given values, and that same judgement repairs the existing checks. The two needs are really one, so I handle them together instead of copying the chain a third time.

A concrete case shows the flaw. Suppose time is 1000, the first test reads 1000 and the clock then slips back so the second reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the final else prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. Had that one reading been 999, the answer would be "Time travelling, woo hoo!".

The reverse is a small visible difference worth admitting. With time at 1000, a first reading of 1000 and a second of 1001, the present code prints the moving-forward message. Under a single reading of 1000 it prints that time stood still. So near a millisecond boundary the existing checks may give a different one of the three messages than before. I accept that, because the result now follows from two definite numbers, and the wording of each message stays exactly as it is.

The judgement becomes clockVerdict in the companion object, taking earlier and later and returning the text. It touches neither the clock nor standard output, which keeps the callers in charge of when to read and when to print. I make it internal, so tests in the same module can reach it without widening what other modules can call. Putting the clock read inside it would be shorter for the two checks, but it would make the interesting cases impossible to drive with chosen values.

For the time away, onPause records the wall clock in pausedAt and onResume compares it with a fresh reading. I prefer this pair over onStop and onStart because it covers every loss of the foreground, including the short ones where the activity stays partly on screen. I also considered a repeating timer that samples the clock while the screen is up, but that watches the wrong interval, keeps work scheduled, and would print constantly. Two lifecycle callbacks answer the actual question with one line per return.

The reading has to be the wall clock and not SystemClock.elapsedRealtime(). The elapsed clock never goes backwards, so the first message could never be produced from it. The price is that only the net movement is seen: if someone is away for ten minutes and the clock is set back by one, the later value is still larger and the verdict is that time moves forward. That matches what the messages have always claimed, a plain ordering of two readings, so I leave finer detection of adjustments out.

Recreation is the case that a plain field would lose. On a rotation, or when the process is killed in the background and restored, the instance that paused is gone before the new one resumes. So onSaveInstanceState stores the moment under KEY_PAUSED_AT and onCreate reads it back after the layout is set. On the platform versions I would expect this app to target, saving comes after onPause, so the value is already there. The containsKey test matters because getLong would otherwise return 0 for a bundle without the key, and the next resume would report a bogus absence.

A nullable Long expresses "no pause recorded" without reserving a number. On first launch savedInstanceState is null, pausedAt stays null, and onResume returns right after calling super, so no message appears. Before printing a verdict I reset pausedAt to null, so one departure yields one message. If the activity is finished and opened again later, it starts as a new instance with no saved state and is also silent, which seems right: that is a fresh launch and not a return.

An example return: the screen pauses at 50000 and resumes with the clock at 20000 because the date was set back. Today nothing at all is printed; afterwards it prints "Time travelling, woo hoo!". Resuming at 80000 prints the moving-forward message, and a resume at exactly 50000 prints that time stood still. The header comment claims that the helpers have no shared fields and that the activity only logs its class name and shows a layout, so it needs to describe the new reporting while still saying that the helpers are independent.

Tests should pin clockVerdict with an earlier value above, equal to and below the later one, since those three pairs cover every branch. At the lifecycle level, I would check that a first create and resume prints no clock message, that pause followed by resume prints exactly one, and that carrying the saved bundle into a new instance still prints one on resume. The two older checks need little beyond confirming that they print one of the three texts, because their inputs come straight from the real clock.

@@ -1,7 +1,11 @@
 /*
  * Shows one layout when the activity is created, first logging the class's simple name at error
- * level under the tag devtrace. The remaining members are independent helpers with no shared
- * fields and no required call order. They print "Hello" or clock messages to standard output,
+ * level under the tag devtrace. Each time the activity returns to the foreground, it prints how
+ * the wall clock has moved since it was paused; the moment of the pause is kept in the saved
+ * instance state, so this also works when the activity is recreated in between.
+ *
+ * The remaining public members are independent helpers with no shared fields and no required
+ * call order. They print "Hello" or clock messages to standard output,
  * return a fresh Date for the current instant, iterate over 0..9, or fail by throwing a
  * RuntimeException wrapping Exception("Failed").
  */
@@ -15,6 +19,9 @@
 
 class Fwttnp15Activity : Activity() {
     companion object {
+
+        // Saved instance state key for the wall clock time, in milliseconds, of the last pause.
+        private const val KEY_PAUSED_AT = "pausedAt"
 
         @JvmStatic
         fun printHello(args: Array<String>) {
@@ -30,7 +37,24 @@
         fun greet(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the message describing how the clock moved between two readings, both in
+         * milliseconds. Only their order matters, not the distance between them.
+         */
+        internal fun clockVerdict(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
+
+    // Wall clock time of the last pause, or null when there is no pause left to report on.
+    private var pausedAt: Long? = null
 
     fun throwFailed() {
         try {
@@ -62,26 +86,13 @@
 
     fun checkTimeFlow() {
         val time = System.currentTimeMillis()
-        // The clock is read once here and again in the else-if. A later reading can differ, so
-        // neither equality nor ordering is fixed between the two tests.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so the verdict rests on a single pair of readings.
+        println(clockVerdict(time, System.currentTimeMillis()))
     }
 
     fun compareTimestamps() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict(time, System.currentTimeMillis()))
     }
 
     fun currentDate(): Date {
@@ -107,6 +118,32 @@
         Log.e("devtrace", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_wodqesd96_activity_fwttnp15)
+        // Without the key there was no pause to report on, and getLong would return 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        // Cleared so that each pause is reported once.
+        pausedAt = null
+        println(clockVerdict(leftAt, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        // The wall clock is used on purpose: the elapsed clock never runs backwards.
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leftAt = pausedAt
+        if (leftAt != null) {
+            outState.putLong(KEY_PAUSED_AT, leftAt)
+        }
     }
 
 }
